When the server answers an add-template request, failures leave almost no trace. A status-200 reply that cannot be used, such as a payload of the wrong type or an empty route step list, only prints a bare stack trace. A non-200 reply only shows a short toast. A settings write that fails is ignored completely. A user can tap "add template" and see nothing happen, with nothing in the log to say why. I want each outcome logged under a clear tag: a successful add with its template id, a rejected reply with its status and message, an unusable payload with what was actually received, and a failed settings write.

Today `onCoreMsg` posts the dismiss task and then splits on `msg.statusCode == 200`. In the success branch it casts `msg.data` to `OrderState` and takes `routeSteps.get(0)`. It then names the step, builds an id from two random remainders, appends the step to `priceTemplates`, writes `edit_template_id` and `add` to `settingsPrefs`, and posts `RefreshDataTask`. Any exception in that branch goes to `e.printStackTrace()`. On Android that ends up on stderr, with no tag and no hint of what the payload looked like. The non-200 branch posts `ShowToastTask` and nothing else, so once the toast is gone the status code is lost. Both `commit()` calls return a boolean, and that result is thrown away.

The behaviour that hurts most is the silent 200. The comment in the try block says it outright: a failed cast or an empty `routeSteps` throws into the catch, and then nothing is appended and no refresh happens. From the user's side the dialog closes and the list does not change. A stack trace alone does not tell me whether the server sent some other type, sent an `OrderState` whose `routeSteps` was null, or sent an empty list. So the catch should log the exception together with a short description of `msg.data`: its class name and, when it is an `OrderState`, the route step count or "null". I put that in a small static helper. It must not assume the cast works, since the cast is often the very thing that failed. It checks for null and uses `instanceof` before reading `routeSteps`.

I use `android.util.Log` with a `TAG` constant named after the class. The callback already relies on the Android platform through `runOnUiThread`, and its sibling tasks use `Toast`, so no new dependency comes in. Passing the throwable to `Log.e` keeps the stack trace that `printStackTrace` gave, and adds a tag and context that logcat can filter. I thought about checking the payload up front and returning early, but that would change the control flow the comment describes. Logging inside the existing catch leaves the outcome exactly as it is.

For the non-200 branch I add a warning with `msg.statusCode` and `msg.errorMsg` before the toast is posted. `errorMsg` is the same field the toast task shows to the user, so the log line and the toast carry the same message. The toast itself does not change.

For the settings write I keep the two `commit()` calls in their current order and capture each result. If either returns false, I log a warning with the template id and both flags. The template has already been appended to `priceTemplates` and the refresh still gets posted, so nothing changes in behaviour. But a later edit screen that reads `edit_template_id` would find a stale value, and the warning makes that link traceable. After the writes I log a debug line with the new id and generated name, so a successful add can be matched with the template that later shows up.

Two examples. A 200 reply with an `OrderState` whose `routeSteps` is empty: today `get(0)` throws `IndexOutOfBoundsException`, the trace goes to stderr, and nothing else happens. With the new lines the same exception is logged at error level under the tag, with the text "…could not be turned into a template; data=com.driver.info.model.OrderState, routeSteps=0". Still nothing is appended and no refresh is posted. A reply with status 500 and errorMsg "busy": today the user sees a toast and nothing is recorded. Now a warning "Add template request failed with status 500: busy" comes first, then the same toast.

Nothing a caller relies on changes. The constructor, the `fragment` field that the dismiss, refresh and toast tasks read, the order in which tasks are posted, the id format and the preference keys all stay the same. A test should check that a null payload, a non-`OrderState` payload, a null `routeSteps` and an empty `routeSteps` each produce a readable description without throwing. It should also check that a 200 reply with a valid step still appends exactly one template and posts the refresh.

@@ -6,6 +6,8 @@
  * first in every case.
  */
 package com.gallano.djdriver.rules.fragment;
+
+import android.util.Log;
 
 import com.app.net.api.ResultData;
 import com.app.net.api.ResultListener;
@@ -16,6 +18,8 @@
 import java.util.Random;
 
 class AddTemplateCallback implements ResultListener {
+
+    private static final String TAG = "AddTemplateCallback";
 
     final FeeTemplateFragment fragment;
 
@@ -46,18 +50,39 @@
                 fragment.app.appState.priceTemplates.add(setting);
                 // add=true, against false in openEditTemplate, marks edit_template_id as a newly
                 // added template rather than one being edited.
-                fragment.app.appState.settingsPrefs.edit().putString("edit_template_id", identifier).commit();
-                fragment.app.appState.settingsPrefs.edit().putBoolean("add", true).commit();
+                boolean idSaved = fragment.app.appState.settingsPrefs.edit().putString("edit_template_id", identifier).commit();
+                boolean addSaved = fragment.app.appState.settingsPrefs.edit().putBoolean("add", true).commit();
+                if (!idSaved || !addSaved) {
+                    Log.w(TAG, "Could not persist new template " + identifier
+                            + " (edit_template_id saved=" + idSaved + ", add saved=" + addSaved + ")");
+                }
+                Log.d(TAG, "Added template " + identifier + " named " + setting.fareDetail.name);
 
                 fragment.activity.runOnUiThread(new RefreshDataTask(this));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Status 200 but the reply could not be turned into a template; "
+                        + describeData(msg.data), e);
             }
 
         } else {
+            Log.w(TAG, "Add template request failed with status " + msg.statusCode + ": " + msg.errorMsg);
             fragment.activity.runOnUiThread(new ShowToastTask(this, msg));
         }
 
     }
+
+    // Summarises the reply payload for log lines without assuming it is an OrderState.
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "data=null";
+        }
+        StringBuilder sb = new StringBuilder("data=").append(data.getClass().getName());
+        if (data instanceof OrderState) {
+            OrderState state = (OrderState) data;
+            sb.append(", routeSteps=")
+              .append(state.routeSteps == null ? "null" : String.valueOf(state.routeSteps.size()));
+        }
+        return sb.toString();
+    }
 }
